Touching the icon beside the volume slider silences it, but touching it again does nothing, so the user has to find the old level again by dragging. A tap on the icon of a silent slider should bring back the level the user had before, and the listener should receive that level as it does any other. Dragging and tapping on the bar should work as they do now.

Today onTouchEvent turns every touch into a fraction from its x position and nothing else. The icon lies left of the bar, so a touch on it gives a negative fraction, which is clamped to 0. That makes the icon a handy mute button, but only one way: the old level is overwritten on the first touch, and a second touch computes 0 again.

Take a bar from 50 to 250, an icon ending at 40, a maximum of 7 and a level of 4/7. A tap at x 20 gives (20 - 50) / 200 = -0.15, clamped to 0, and that stays so under the new lines. A second tap at x 20 gives 0 again under the present lines. Under the new ones it ends at 4/7, because the first touch stored that level before overwriting it. A tap at x 150 gives 0.5 before snapping, both now and afterwards.

The level has to be taken when a touch begins, before the fraction is recomputed. Remembering the last non-zero value as the finger moves would be simpler, but a slow drag down to zero passes through 1/7, and that is what would come back instead of the level the user left. Reading it on ACTION_DOWN, and only when it is above zero, avoids this and also keeps a touch on an already silent bar from wiping the memory.

The restore must count as a tap, not just any touch that ends over the icon. So a flag is set only when the touch begins on the icon with the level at 0, and it drops as soon as the finger leaves the icon. Someone who drags out to the bar and back to the icon still ends at silence. The level returns on ACTION_UP only, so a cancelled gesture restores nothing. I assign it before the existing refreshBar call, so the bars are redrawn and the listener gets the restored value through the usual path. This needs the masked action earlier in the method, so its declaration moves up. The class comment says a touch always follows its x position, so it needs the exception spelled out.

Two limits remain. If no touch has yet begun above zero, the remembered level is 0 and a tap leaves the bar silent, as today. SoundSeekBarListener also calls refreshBar itself, so a level set outside the slider is only remembered once a touch begins on it; I accept that rather than mix drag positions into the memory. Tests should pin down mute then restore, a drag to zero then restore, leaving the icon and returning, and a cancel. They should also walk through every volume step, since the restored fraction is snapped a second time and must not lose a step.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider with an icon at the left, a background bar, a filled bar and a thumb,
  * and keeps the position as a fraction from 0 to 1. A touch sets the fraction from its x position
- * along the background bar. refreshBar then snaps the fraction to a whole step of the ring
+ * along the background bar. The exception is a tap on the icon of a silent bar, which brings
+ * back the last level above zero at which a touch began.
+ * refreshBar then snaps the fraction to a whole step of the ring
  * stream's maximum volume and lays out the bars from the icon's bounds. Nothing is laid out until
  * an icon has been set. The listener hears the final value only when the finger lifts or the
  * gesture is cancelled, and it is unregistered in cleanup.
@@ -36,6 +38,15 @@
 	private GLDrawable mLeastIcon; // 最小音量图标
 
 	private SeekBarListener mListener;
+
+	/**
+	 * The last level above zero that a touch found as it began; zero until there is one.
+	 */
+	private float mAudiblePercentage = 0f;
+	/**
+	 * True while a touch that began on the icon of a silent bar has not left the icon.
+	 */
+	private boolean mRestoring = false;
 
 	public SimpleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,15 +126,29 @@
 		int backBarR = mBackBar.getBounds().right;
 		int backBarW = backBarR - backBarL;
 		int x = (int) event.getX();
+		int action = event.getAction();
+		action &= 0xff;
+		// The level is remembered before this touch overwrites it, so that a drag down to zero
+		// does not leave one of its own intermediate steps behind.
+		boolean onIcon = mIcon != null && x < mIcon.getBounds().right;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mPercentage > 0) {
+				mAudiblePercentage = mPercentage;
+			}
+			mRestoring = onIcon && mPercentage == 0;
+		} else if (!onIcon) {
+			mRestoring = false;
+		}
 		// Example: a background bar from 50 to 250 and a touch at x 150 give (150 - 50) / 200 =
 		// 0.5; touches left or right of the bar clamp to 0 or 1.
 		mPercentage = (float) (x - backBarL) / (float) backBarW;
 		mPercentage = mPercentage < 0 ? 0 : mPercentage;
 		mPercentage = mPercentage > 1f ? 1f : mPercentage;
+		if (mRestoring && action == MotionEvent.ACTION_UP) {
+			mPercentage = mAudiblePercentage;
+		}
 		refreshBar(mPercentage);
 		
-		int action = event.getAction();
-		action &= 0xff;
 		switch (action) {
 		
 		case MotionEvent.ACTION_UP:
